Debugging a service flow only ever stops at the nodes of the flow itself. Once a run goes into a block or a loop block, every node of the block's diagram runs straight through, with no breakpoint, no listing line and no way to step into its scripts. The listing the debugger shows does not contain those nodes at all, so they cannot be attached either. Blocks, and loop blocks in particular, are where most of the logic in a flow tends to sit. A debugged run should therefore stop before the nodes inside blocks as well, nested blocks included. Each stop should show those nodes in the listing and tell the debugger which block rounds the node is running in.

A debugged run builds its breakpoint list from 1 up to the number of top-level nodes in the flow. Before each token it checks whether that list contains `lineOf(rt.flow, nodeId)`. `lineOf` walks `flow.getNodes()` and returns the 1-based position of an id that matches exactly, or 0. A block token looks like "b/x" and never equals a top-level id, so `lineOf` gives 0 for every node inside a block. No breakpoint is ever 0, so `stop` is false. `ScriptDebugCoordinator.stepInto` is told not to step, and `ScriptDebugCache.pause` is never called. The comment on `lineOf` even states this outright. `listing` has the same limit: it prints one line per top-level node, so the debugger cannot show or attach anything inside a diagram.

The cause is that the line space of a debugged run is the flow's top-level node order and nothing else. The runner already handles nested diagrams fully through tokens ("block/node", a step deeper per nested block), and `nodeOf` resolves any such token. So the missing piece is a line space that holds every token a run can actually poll, not more machinery in the run loop.

I want one ordered list of tokens per run. It holds each top-level node in the flow's order, and right after a block, the tokens of its diagram in the order of its `subNode.nodes` map, recursing for blocks inside blocks. Line n of the listing is the n-th token. `lineOf` becomes an index lookup in that list plus one, which still gives 0 for a token that is not there. The listing prints the same list, so the two cannot disagree. The old code had to rely on a comment promising that listing and `lineOf` walked the same order.

I could instead give each diagram its own line numbers and have the debugger switch listings when the run enters a block. But the breakpoint list is a single `List<Integer>` handed to `pause` and shared with the debugger side under a lock. A second numbering would need a second list or an encoding of block plus line into one integer. One flat listing keeps that protocol as it is: the debugger still gets one script, one line number and one breakpoint list.

The list is built once per run, and only when the run is debugged. Otherwise it is an empty list. With an empty list `lineOf` returns 0 for every token and the breakpoint loop adds nothing, so a normal run behaves exactly as before. It also no longer walks the node map for every token it polls, as the current `lineOf(rt.flow, nodeId)` call does. The flow's structure cannot change during a run, so building the list once is safe.

Take a flow whose nodes are, in order, "start", "b" (a Block whose diagram has "s", a starter, and "x", a script) and "end". Today the breakpoints are 1, 2 and 3. "start" is line 1, "b" line 2 and "end" line 3. When the run polls "b/s" and "b/x", `lineOf` gives 0 and neither stops, so the script of "x" runs without the debugger. With the new list the lines are "start", "b", "b/s", "b/x", "end", numbered 1 to 5. The breakpoints start as 1 to 5, and polling "b/x" finds line 4 and pauses with the listing marking that line. One consequence is that a top-level node after a block moves down: "end" goes from line 3 to line 5. That is harmless, because breakpoints only live within one run and are numbered from the same listing the debugger is shown.

Each listing line keeps the shape the debuggers parse, '@', the token, ';', then type and title. Top-level lines look exactly as today: "> @start; ..." or "  @start; ...". For a block's node the token between '@' and ';' is now the full "b/x", which is precisely what `nodeOf` accepts. A debugger that hands a node id back to the runtime therefore gets something it can resolve. To make the nesting readable, I indent two spaces per '/' in the token, and I put the indentation before the '@' so that whatever reads between '@' and ';' is not disturbed. The type and title come from `nodeOf(rt, token)` rather than from the top-level map, so `listing` now takes the runtime and the token list instead of the flow.

When building the list I only add entries of a diagram whose value is a map. Every line must be a token `nodeOf` can resolve; otherwise the listing would fail on a cast while pausing. A block whose `subNode` is missing, or has no `nodes` map, adds no lines beyond its own. This matches `again`, which treats a missing `subNode` as an empty diagram.

Stopping inside a loop block raises a new question: which round is this? The element is already among the variables under the inner split variable. But with nested loops, or a loop whose item variable is overwritten, the debugger has no way to tell the round. So `debugMeta` gets the current token and adds two entries to the meta map. One is "node", the token itself. The other is "blocks", a map from each enclosing block, outermost first, to its `loop_index` from the block's act. `again` advances `loop_index` before it queues the starters, so during a round the value is the number of rounds started, counting from 1. For a plain block it is 1. For "b/x" above the meta shows node "b/x" and blocks {b=1}. A node in the third element of a loop block "lb" shows {lb=3}. A top-level node gets an empty blocks map. The existing keys (type, flow, vars, properties) keep their values, so a debugger that ignores the new keys sees nothing different.

A few edge cases are worth noting. A loop block with many elements now stops at every inner node in every round, because every line starts out as a breakpoint. That is consistent with "every node at first", and the user can detach lines as before. A termination node inside a block now stops too, before `leave` drops the rest of its round. The block node itself still stops before `enter`, so the user sees the block once and then each node of its first round. A debugging user who shuts the run down at an inner node goes through the same catch that terminates the instance, so nothing new is needed there. Stepping into scripts follows `stop` as it already does, so a Script node inside a block now gets `stepInto(true)` when it has a breakpoint.

The rest follows from these pieces. The breakpoint initialisation counts the token list instead of the top-level node map. Both `lineOf` calls in the loop use the list. The `pause` call passes the new listing and the token to `debugMeta`. `lineOf`, `listing` and `debugMeta` are private and only used by `run`, so changing their signatures touches no caller. `start`, `resume`, `wake` and the rest keep their signatures and results. Comments that would become false need mending: the remark at the debugged start, the description of `lineOf` (which currently says block tokens get 0), the listing's comment on line order, and the class description, which should now say that debugged runs stop inside diagrams.

A test should run a debugged flow with a block and check the following. The listing passed to the pause has one line per token in depth-first order, with "@b/x;" indented under "@b;". The line reported for "b/x" is its position in that listing. A script node inside the block triggers the pause. The meta for a node in the second round of a loop block carries that token under "node" and a "blocks" entry of 2. A non-debugged run of the same flow should still complete with nothing paused.

@@ -43,6 +43,8 @@
  * whose branches all ended with a wait open is Waiting. A block's (or loop block's) diagram runs
  * within the run, its nodes named "block/node", and the block goes on along its links once nothing
  * of its run is left. Each node run is logged (isc_sf_proc_log) and counted in the instance's acts.
+ * A debugged run stops before every node, those of block diagrams included, each on its own line
+ * of the listing the debuggers show.
  */
 public final class ProcessRunner {
     private static final Log LOG = LogFactory.getLog(ProcessRunner.class);
@@ -89,7 +91,7 @@
         // The start node is the only first token; every later token comes from a followed link.
         rt.tokens.add(ServiceFlowParser.getStartNodeId(flow));
         if (debugged(rt)) {
-            // a debugged run stops at its nodes, so it runs in the background while the user steps it
+            // a debugged run stops at its nodes (its blocks' diagrams' too), so it runs in the background while the user steps it
             rt.setState(ProcessState.Running);
             rt.save();
             final String id = D.s(proc.getPkValue());
@@ -176,25 +178,43 @@
     }
 
     /**
-     * The flow's nodes, one a line ("@id; type title", the debuggers read the node id between '@' and
-     * ';'), as the script a breakpoint shows.
-     */
-    private static String listing(kd.isc.iscb.util.flow.core.Flow flow, String current) {
+     * The flow's nodes and those of its blocks' diagrams, one a line ("@token; type title", the
+     * debuggers read the token between '@' and ';', "block/node" for a node of a block), as the
+     * script a breakpoint shows.
+     */
+    private static String listing(ProcessRuntime rt, List<String> lines, String current) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Map<String, Object>> e : flow.getNodes().entrySet()) {
-            // Lines follow the flow's node order, the same order lineOf counts, so line n of the
-            // listing is the node that lineOf numbers n; the current node is marked with '>'.
-            sb.append(e.getKey().equals(current) ? "> @" : "  @").append(e.getKey()).append("; ")
-                    .append(D.s(e.getValue().get("type"), "")).append(' ').append(D.s(e.getValue().get("title"), "")).append('\n');
+        for (String token : lines) {
+            Map<String, Object> node = nodeOf(rt, token);
+            // Line n of the listing is the token that lineOf numbers n; the current node is marked
+            // with '>', and a node of a block is indented two spaces a level under its block.
+            sb.append(token.equals(current) ? "> " : "  ");
+            for (int i = token.indexOf('/'); i >= 0; i = token.indexOf('/', i + 1)) {
+                sb.append("  ");
+            }
+            sb.append('@').append(token).append("; ")
+                    .append(D.s(node.get("type"), "")).append(' ').append(D.s(node.get("title"), "")).append('\n');
         }
         return sb.toString();
     }
 
-    /** What a breakpoint of the run tells the debuggers: the release, the variables and the path taken so far. */
-    private static Map<String, Object> debugMeta(ProcessRuntime rt) {
+    /**
+     * What a breakpoint of the run tells the debuggers: the release, the node's token, the rounds of
+     * the blocks it runs in, the variables and the path taken so far.
+     */
+    private static Map<String, Object> debugMeta(ProcessRuntime rt, String token) {
         Map<String, Object> meta = new java.util.HashMap<>();
         meta.put("type", "ServiceFlow");
         meta.put("flow", rt.proc.get("flow"));
+        meta.put("node", token);
+        // The blocks holding the node, outermost first, each with the rounds of its diagram started
+        // so far (within a loop block's round, the number of the current element counting from 1).
+        Map<String, Object> blocks = new LinkedHashMap<>();
+        for (int cut = token.indexOf('/'); cut >= 0; cut = token.indexOf('/', cut + 1)) {
+            String block = token.substring(0, cut);
+            blocks.put(block, D.i(rt.actOf(block).get("loop_index")));
+        }
+        meta.put("blocks", blocks);
         // Variables and counters are copied, so the debugger gets a snapshot rather than maps the
         // run keeps changing.
         meta.put("vars", new java.util.HashMap<>(rt.vars));
@@ -206,18 +226,44 @@
     }
 
     /**
-     * Returns the node's 1-based position in the flow's node order, or 0 for an id not found
-     * there; a block token such as "b/n" never equals a flow node id, so it gets 0.
-     */
-    private static int lineOf(kd.isc.iscb.util.flow.core.Flow flow, String nodeId) {
-        int line = 1;
-        for (String id : flow.getNodes().keySet()) {
-            if (id.equals(nodeId)) {
-                return line;
-            }
-            line++;
-        }
-        return 0;
+     * Returns the token's 1-based line in the listing the lines give, or 0 for a token not found
+     * there (every token when the run is not debugged, as its lines are then empty).
+     */
+    private static int lineOf(List<String> lines, String token) {
+        // indexOf gives -1 for a missing token, so the result is 0 then.
+        return lines.indexOf(token) + 1;
+    }
+
+    /**
+     * The tokens a debugged run can stop at, in listing order: each node of the flow in the flow's
+     * node order, and right after a block (or loop block) the nodes of its diagram as "block/node"
+     * in the diagram's order, a step deeper for each block inside a block.
+     */
+    private static List<String> debugLines(Flow flow) {
+        List<String> lines = new java.util.ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> e : flow.getNodes().entrySet()) {
+            lines.add(e.getKey());
+            addDiagram(lines, e.getKey(), e.getValue());
+        }
+        return lines;
+    }
+
+    /** Adds the nodes of the block's diagram, and of the blocks inside it, under the block's token. */
+    @SuppressWarnings("unchecked")
+    private static void addDiagram(List<String> lines, String token, Map<String, Object> node) {
+        Object subNode = node == null ? null : node.get("subNode");
+        Object nodes = subNode instanceof Map ? ((Map<String, Object>) subNode).get("nodes") : null;
+        if (!(nodes instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<String, Object> e : ((Map<String, Object>) nodes).entrySet()) {
+            // Only entries that are nodes get a line, so every line is a token nodeOf can find.
+            if (e.getValue() instanceof Map) {
+                String inner = token + "/" + e.getKey();
+                lines.add(inner);
+                addDiagram(lines, inner, (Map<String, Object>) e.getValue());
+            }
+        }
     }
 
     /** Runs a failed or interrupted instance on from the node it stopped at. */
@@ -255,11 +301,15 @@
         rt.proc.set("message", null);
         rt.save();
         boolean debugged = debugged(rt);
-        // the run's breakpoints: every node at first; the user detaches (or attaches) nodes on the way
+        // The lines a debugged run can stop at, worked out once per run: the flow's nodes and those
+        // of its blocks' diagrams. Without debugging there are none.
+        List<String> lines = debugged ? debugLines(rt.flow) : java.util.Collections.<String>emptyList();
+        // the run's breakpoints: every node at first, block diagrams' nodes included; the user
+        // detaches (or attaches) nodes on the way
         List<Integer> breakpoints = new java.util.ArrayList<>();
         // Breakpoints are line numbers as lineOf gives them; without debugging the list stays
         // empty and no node stops.
-        for (int i = 1; debugged && i <= rt.flow.getNodes().size(); i++) {
+        for (int i = 1; i <= lines.size(); i++) {
             breakpoints.add(i);
         }
         while (!rt.tokens.isEmpty()) {
@@ -273,14 +323,14 @@
             // The lock guards the list that is also handed to pause, where the debugger side may
             // change it while this loop reads it.
             synchronized (breakpoints) {
-                stop = breakpoints.contains(lineOf(rt.flow, nodeId));
+                stop = breakpoints.contains(lineOf(lines, nodeId));
             }
             // the scripts of a node the run stopped at are stepped into
             kd.isc.iscb.platform.core.debug.ScriptDebugCoordinator.stepInto(debugged && stop);
             if (debugged && stop) {
                 try {
-                    ScriptDebugCache.pause(D.s(rt.flow.getAttribute("number")), listing(rt.flow, nodeId),
-                            lineOf(rt.flow, nodeId), new java.util.HashMap<>(rt.vars), breakpoints, debugMeta(rt));
+                    ScriptDebugCache.pause(D.s(rt.flow.getAttribute("number")), listing(rt, lines, nodeId),
+                            lineOf(lines, nodeId), new java.util.HashMap<>(rt.vars), breakpoints, debugMeta(rt, nodeId));
                 } catch (RuntimeException e) {
                     // the debugging user shut the run down at this node: terminated as terminate() does
                     rt.tokens.clear();
